In the package-type sheet, the title above each package size only names the size. Sellers have to read every carrier row below it to learn what that size costs. When the carriers for a size charge different prices, show the lowest and highest price in parentheses after the title. Options without a known cost must not influence that range. Sizes with fewer than two different known prices, and sizes without a title, keep their present title text.

For each package size that has options, the mapper creates one TextItemModel whose text is option.title.orEmpty(), and then the carrier rows. The heading therefore carries nothing but the size name, although the costs of all carriers in that size are available in the same lambda. A seller who compares sizes has to scan the rows under each heading and work out the spread. The heading is the natural place to summarise it.

I put the summary into the text of the existing title item. A separate text item for the range would change the number of items per size, and the comment at the top describes a title followed by one item per carrier option. A new field on TextItemModel would reach into the model and probably into the view that renders it. Extending the string keeps the work inside this mapper. Syi2ViewModel passes the mapped model into the ShowPackageOptionMoreInformation command and creates the mapper without arguments, so both of those uses keep compiling, and the sheet simply receives a longer title.

Missing costs need care. The rows format a missing cost as 0 cents, and if I reused that fallback for the range, a single option without a cost would make the size look as if it started at zero. I therefore collect only the costs that are present, with mapNotNull. A real cost of 0 still counts, because that is a known price. The consequence is that a row can show a zero amount while the range above it starts higher. I accept that, because the row fallback is existing behaviour and the heading should only state what is known.

The range is only useful when there is something to compare. If one option is present, or all known costs are equal, the heading would only repeat the price from the rows, so the title stays as it is. The same holds when no cost is known. A blank title also stays unchanged, since a heading consisting of a bare range in parentheses would not say which size it belongs to. Taking the distinct costs and sorting them covers these cases with one size check, and the first and last elements are then the bounds, whatever order the options arrive in.

Take a size titled "Small" with costs 695 and 395. Today its heading is "Small". With the new code it is "Small (X - Y)", where X is PriceUtils.centsToEuroString(395) and Y is the same call for 695. If the second cost is null instead of 395, the only known cost is 695, and the heading remains "Small". I format both bounds with PriceUtils so that the amounts follow the project's own price formatting and no second format appears in the mapper.

A test should pin the heading for two different costs given in descending order, for three costs where the middle one must not appear, for equal costs, for one known and one missing cost, and for a null title with different costs. It should build the expected amounts with PriceUtils.centsToEuroString, so that it does not depend on the exact currency format. It should also check that each size still yields exactly one text item before its carrier rows. Whether a long title with a range fits on one line in the sheet still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's shipping package options into one flat list for the package-type sheet. Each
  * package size that has options contributes a title text item, followed by one item per carrier
- * option. When there are no package options at all, the fixed EMPTY model is returned instead of a
+ * option. The title also shows the price range of the size when its carriers charge different
+ * prices. When there are no package options at all, the fixed EMPTY model is returned instead of a
  * titled list.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption.packagelist
@@ -20,9 +21,15 @@
         if (packageOptions != null) {
             val uiModels = packageOptions.flatMap { option ->
                 if (!option.options.isNullOrEmpty()) {
+                    // Options without a cost are left out, so that they do not pull the price range
+                    // down to 0 cents.
+                    val knownCosts = option.options.orEmpty().mapNotNull { it.cost }
                     // Prepend a text item for every package size
-                    val packageSizeTextItem =
-                        listOf(PackageOptionListItemModel.TextItemModel(option.title.orEmpty()))
+                    val packageSizeTextItem = listOf(
+                        PackageOptionListItemModel.TextItemModel(
+                            titleWithPriceRange(option.title.orEmpty(), knownCosts)
+                        )
+                    )
                     // Followed by the list of shipping items that fit into the package size
                     val shippingItems = option.options.orEmpty().map {
                         // A missing cost is formatted as 0 cents, and null icon, label or
@@ -51,4 +58,19 @@
             return CarrierOptionListUiModel.EMPTY
         }
     }
+
+    /**
+     * Appends the lowest and highest of [costsInCents] to [title], in parentheses. The title is
+     * returned unchanged when it is blank, or when there are fewer than two different costs, because
+     * the range would then only repeat the price of the items below it.
+     */
+    private fun titleWithPriceRange(title: String, costsInCents: List<Long>): String {
+        val sortedCosts = costsInCents.distinct().sorted()
+        if (title.isBlank() || sortedCosts.size < 2) {
+            return title
+        }
+        val lowestPrice = PriceUtils.centsToEuroString(sortedCosts.first())
+        val highestPrice = PriceUtils.centsToEuroString(sortedCosts.last())
+        return "$title ($lowestPrice - $highestPrice)"
+    }
 }
